The handshake task's run method is harder to follow than the small job it does. It spells out the same log tag and the same channel name twice, assembles one log message in a roundabout way, and mixes the sequence of the attempt with the details of each settings value. Tidy it so that each repeated value has a single source and the attempt reads as a short sequence of steps. Log output, settings, ordering and failure handling must stay exactly as they are.

The run method does three jobs in one body. It decides whether to start, it puts the connection manager into a clean state, and it registers a listener and sends the message. None of these is wrong, but the sequence is buried under detail: three settings values sit between clearing the client id and clearing the auth token, so a reader has to step over them to see what an attempt consists of.

The repetition is the more practical weakness. The channel name "/meta/handshake" appears once where the HandshakeListener is added and once where the message is created, and these two must agree. If someone changes only one of them, the listener would probably wait on a channel that the message does not belong to, and the compiler would say nothing. The log tag is also written out in full in both the skip branch and the catch block. Two private constants settle both cases. The tag literal is the qualified name of ConnectionManager, so I take it from ConnectionManager.class.getName(), which gives the same text and follows the class if it ever moves.

The skip message goes through a StringBuilder named append, with a further toString call at the end. Plain concatenation says the same thing. With the state at CONNECTING, the present lines log "current state: CONNECTING is not UNCONNECTED. Just skip handshake", and the new line gives that same text under the same tag. With the state at UNCONNECTED, both forms pass over the branch and go on to set CONNECTING. The local variable that copies the field under its own name also goes. The field is final, so reading it directly always gives the same manager.

For the rest I prefer two small private methods, one restoring the default settings and one registering the listener and sending. Constants alone would remove the repetition but leave run as crowded as before. Going further and looping over an array of key and value pairs would be more machinery than three put calls deserve. I also leave the raw ConcurrentHashMap and the casts on null alone: tightening them depends on declarations in other classes that would still have to be checked, and neither is duplication.

Order is what I must protect. The settings are restored after the client id is cleared and before the auth token is cleared, and the listener is added before the message is sent, so a quick reply finds it in place. Calling the two methods from the same positions keeps all of that. The listener registration stays outside the try, as it is today, and the catch still covers only CreateMessageException. If that exception carries the message "bad channel", the error log reads "Create handshake message failed: bad channel" before and after, followed by handleConnectFailure and then the longer backoff.

The comment about matching the DefaultSettings constructor belongs with the values, so it moves along with them. A test should pin down the parts that a careless rearrangement could break: a manager in any state other than UNCONNECTED is left untouched, a started attempt leaves timeout at "5000", interval at "0" and reconnect at "retry", the listener is present on the handshake channel before the send, and a failed message creation runs the failure handling before the backoff grows.

@@ -17,6 +17,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class HandshakeTask extends TimerTask {
+    private static final String LOG_TAG = ConnectionManager.class.getName();
+    private static final String HANDSHAKE_CHANNEL = "/meta/handshake";
+
     public final ConnectionManager connectionManager;
 
     public HandshakeTask(ConnectionManager connectionManager) {
@@ -25,10 +28,8 @@
 
     @Override
     public final void run() {
-        ConnectionManager connectionManager = this.connectionManager;
         if (connectionManager.state != ConnectionManager.State.UNCONNECTED) {
-            StringBuilder append = new StringBuilder().append("current state: ");
-            Log.i("com.yahoo.onepush.notification.comet.connection.ConnectionManager", append.append(connectionManager.state).append(" is not UNCONNECTED. Just skip handshake").toString());
+            Log.i(LOG_TAG, "current state: " + connectionManager.state + " is not UNCONNECTED. Just skip handshake");
             return;
         }
         // Set before any other step, so a second run of this task during the attempt takes the
@@ -37,18 +38,27 @@
         // The handshake starts without an earlier session's client id. The HandshakeListener
         // registered below receives the reply.
         connectionManager.setClientId((String) null);
-        // Restore the default connection settings before a new handshake
+        restoreDefaultSettings();
+        connectionManager.transport.setAuthToken((String) null);
+        sendHandshake();
+    }
+
+    // Restore the default connection settings before a new handshake. These values match the
+    // ones the DefaultSettings constructor seeds.
+    private void restoreDefaultSettings() {
         ConcurrentHashMap defaults = connectionManager.defaultSettings.defaults;
-        // These values match the ones the DefaultSettings constructor seeds.
         defaults.put("timeout", "5000");
         defaults.put("interval", "0");
         defaults.put("reconnect", "retry");
-        connectionManager.transport.setAuthToken((String) null);
-        connectionManager.channels.getChannel("/meta/handshake").addListener(new HandshakeListener(connectionManager));
+    }
+
+    // The listener goes on the channel before the message is sent, so it is there for the reply.
+    private void sendHandshake() {
+        connectionManager.channels.getChannel(HANDSHAKE_CHANNEL).addListener(new HandshakeListener(connectionManager));
         try {
-            connectionManager.transport.send(Message.createMessage("/meta/handshake", null));
+            connectionManager.transport.send(Message.createMessage(HANDSHAKE_CHANNEL, null));
         } catch (CreateMessageException e) {
-            Log.e("com.yahoo.onepush.notification.comet.connection.ConnectionManager", "Create handshake message failed: " + e.getMessage());
+            Log.e(LOG_TAG, "Create handshake message failed: " + e.getMessage());
             connectionManager.handleConnectFailure();
             // Each failed attempt here lengthens the wait before the next one.
             connectionManager.backoff.increaseBackoffTime();
